A cover can already be told that its book is a comic, a PDF or an audiobook, but nothing on screen ever shows it: the format is stored and the cover looks the same as any other. Readers with mixed shelves need to tell these books apart at a glance. Show a small text label for the format in the bottom-right corner, fully inside the cover and never wider than half of it. Ordinary books stay unlabelled. Changing the format must update the cover by itself, and views that build on this one show the label too.

The cover view already has most of the path for a format badge, but the path leads nowhere. setCoverFrameFormat compares the incoming CoverFrameFormat with the stored one and keeps it, draw asks getCoverViewFormatDrawable for something to paint, and that method returns null whatever the format is. The block in draw that positions the badge therefore never runs.

A second gap sits in the setter itself. It assigns mCoverFrameFormat and stops there, with no request to repaint. Today that is harmless, because the value has no visible effect. Once the format decides what is painted, a cover already on screen could go on showing the old state until something else happens to invalidate it, so the setter has to trigger a repaint whenever the format really changes.

The first question is where the badge artwork comes from. Naming image resources would mean assuming drawables that probably do not exist, and it would tie this work to asset files. Three short words are simple enough to paint directly: a rounded, coloured rectangle with white text. I write that as a small Drawable nested in the view, so draw can keep treating the badge as a Drawable with intrinsic dimensions, and real artwork can replace it later without disturbing the drawing code.

The labels are COMIC, PDF and AUDIO, matching the enum constants. They are literals in the code, which is a limitation: they are not translated. PDF reads the same in most languages and the other two are short, so I accept that for now. If the application needs localised labels, the one method that maps a format to its label is the place to bring in string resources.

The size comes from the text. Label size, padding and margin are given in density-independent units, 9, 4 and 4, and converted through TypedValue using the display metrics. The badge is as wide as its measured label plus padding on both sides, and as tall as the font's ascent-to-descent height plus one padding shared between top and bottom. Rounding up with Math.ceil avoids shaving a fraction of a pixel off a glyph.

The existing placement does not suit this kind of label. It translates to the cover's right edge minus the badge width plus 6, so the badge's right edge lands 6 pixels beyond the cover. It also lifts the badge by one and a half times its height. That may fit a ribbon meant to hang over the edge, but a text label would spill onto whatever surrounds the cover, or be cut off where there is no room. I replace it with the same margin on the right and at the bottom.

Take a PDF book on a 200-pixel-wide cover whose right edge is at 200 and bottom at 270, on a screen of density 2. Text size is then 18 pixels, and padding and margin are 8 each. Suppose the label measures 34 pixels and the font's line is 21 pixels tall: the badge is 50 by 29. At present the getter returns null and nothing appears. With the change the badge starts at x 142 and y 233, and ends at 192 by 262, inside the cover. If the same drawable went through the old placement it would start at x 156 and end at 206, past the edge.

Narrow covers need care, because the label's size follows screen density and not the cover. I compute a scale as the smaller of 1 and the cover width divided by twice the badge width, so a badge never takes more than half the width and is never enlarged. For a 60-pixel cover with its bottom at 80, the same 50 by 29 badge gets a scale of 0.6 and becomes 30 by 17.4, starting at 22 and 54.6. The 200-pixel cover would give 2, which is capped at 1.

Scaling the canvas is simpler than rebuilding the badge with a smaller font for every cover size. The drawable keeps one set of measurements, its bounds always equal its intrinsic size, and the text and rounded corners shrink together. The translation already uses the scaled dimensions, so the margin stays constant at any scale. I also skip the block when the cover has no width, since a zero scale would collapse the canvas matrix for no benefit.

I build the badge when the format changes and keep it in a field, so it is not created inside draw. Painting happens often, and measuring text and allocating paints on each pass would be waste. With the setter as the only place that replaces the stored format, the badge cannot get out of step with it. When a view is reused for an ordinary book, the factory method returns null for NORMAL, the field is cleared and the repaint takes the old label away.

I choose the label with plain comparisons and not a switch on the enum. Today the setter accepts null and simply stores it. A switch would throw on null, which would turn a harmless call into a crash. With comparisons, null falls through to the same result as NORMAL: no badge.

The badge is painted straight after super.draw, so it lies over the cover and anything the children paint. It remains the first overlay, which means the mask colour and the progress drawable go on top of it, and a cover dimmed during a download dims its label too. That seems right, because a bright badge on a dimmed cover would compete with the progress display. The summary at the top of the class lists the overlays, so the badge needs to be named there. The status drawable next to it is a separate matter, and I leave it as it is.

The class has a subclass, BlurredCoverView, which overrides both setCover and draw and calls the parent in each, so it picks up the label as well. The task wants that. How the label looks over its blurred treatment, and whether it paints anything afterwards that hides it, still has to be checked on a device. No public signature changes, so callers that set a format compile as before and simply see a label where there was none.

A test should pin down that NORMAL and null draw no badge, that each of the other three formats draws one, and that going from COMIC back to NORMAL removes it. It should check that a changed format invalidates the view and that repeating the same format does not. For geometry, drawing onto a bitmap at a wide and a very narrow cover size and checking where the badge pixels fall would confirm that it stays inside the margin and within half the width. Those checks should avoid exact text widths, since fonts differ between devices.

@@ -4,7 +4,8 @@
  * request layout. The next onMeasure then calls nextCoverSource, which tries the local cover, the
  * online cover, the book file and the book name in that order. A failed picture load comes back
  * through onPicError and moves on to the next source. draw paints children first, then overlays:
- * the mask color, the download progress drawable and the pressed or selected foreground.
+ * the format badge, the mask color, the download progress drawable and the pressed or selected
+ * foreground.
  */
 package com.syteria.reader.ui.general;
 
@@ -14,7 +15,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -56,6 +61,10 @@
 		NORMAL, COMIC, PDF, AUDIO,
 	}
 
+	private static final float FORMAT_BADGE_TEXT_DIP = 9f;
+	private static final float FORMAT_BADGE_PADDING_DIP = 4f;
+	private static final float FORMAT_BADGE_MARGIN_DIP = 4f;
+
 	private String mBookUri = null;
 	private String mBookName = null;
 	private String mCoverUri = null;
@@ -83,6 +92,11 @@
 	private Drawable mDefaultForegroundDrawable;
 
 	private Drawable mPredefinedDefaultForegroundDrawable;
+
+	/**
+	 * Badge for the current cover frame format, or null when the format has none.
+	 */
+	private Drawable mFormatBadgeDrawable = null;
 
 	/**
 	 * Height is derived from cover width in onMeasure; for example, 300 px wide gives round(399.0)
@@ -298,6 +312,8 @@
 		if (mCoverFrameFormat != format)
 		{
 			mCoverFrameFormat = format;
+			mFormatBadgeDrawable = createFormatBadgeDrawable(format);
+			invalidate();
 		}
 	}
 
@@ -414,16 +430,21 @@
 		super.draw(canvas);
 
 		final Drawable viewFormatDrawable = getCoverViewFormatDrawable();
-		if (viewFormatDrawable != null)
-		{
-			final Rect frameFormatDrawableRect = new Rect(0, 0, viewFormatDrawable.getIntrinsicWidth(),
-					viewFormatDrawable.getIntrinsicHeight());
+		if (viewFormatDrawable != null && mCoverView.getWidth() > 0)
+		{
+			final int badgeWidth = viewFormatDrawable.getIntrinsicWidth();
+			final int badgeHeight = viewFormatDrawable.getIntrinsicHeight();
+			final int margin = Math.round(dipToPx(FORMAT_BADGE_MARGIN_DIP));
+			// Shrinks a badge wider than half the cover to exactly half; it is never enlarged.
+			final float scale = Math.min(1f, mCoverView.getWidth() / (2f * badgeWidth));
+
 			canvas.save();
-			// Pins the format badge near the bottom-right: cover right 200, bottom 270 and a 40x20
-			// drawable give a translation of (166, 240).
-			canvas.translate(mCoverView.getRight() - frameFormatDrawableRect.width() + 6, mCoverView.getBottom()
-					- Math.round(1.5 * frameFormatDrawableRect.height()));
-			viewFormatDrawable.setBounds(frameFormatDrawableRect);
+			// Pins the format badge inside the bottom-right corner: cover right 200, bottom 270, a
+			// 40x20 drawable and a margin of 4 give a translation of (156, 246).
+			canvas.translate(mCoverView.getRight() - margin - badgeWidth * scale, mCoverView.getBottom() - margin
+					- badgeHeight * scale);
+			canvas.scale(scale, scale);
+			viewFormatDrawable.setBounds(0, 0, badgeWidth, badgeHeight);
 			viewFormatDrawable.draw(canvas);
 			canvas.restore();
 		}
@@ -714,7 +735,43 @@
 
 	private Drawable getCoverViewFormatDrawable()
 	{
-		return null;
+		return mFormatBadgeDrawable;
+	}
+
+	/**
+	 * Returns null for NORMAL and for a null format, so such covers carry no badge.
+	 */
+	private Drawable createFormatBadgeDrawable(final CoverFrameFormat format)
+	{
+		final String label;
+		final int color;
+
+		if (format == CoverFrameFormat.COMIC)
+		{
+			label = "COMIC";
+			color = 0xFFD9772B;
+		}
+		else if (format == CoverFrameFormat.PDF)
+		{
+			label = "PDF";
+			color = 0xFFC23B3B;
+		}
+		else if (format == CoverFrameFormat.AUDIO)
+		{
+			label = "AUDIO";
+			color = 0xFF3A78B5;
+		}
+		else
+		{
+			return null;
+		}
+
+		return new FormatBadgeDrawable(label, color, dipToPx(FORMAT_BADGE_TEXT_DIP), dipToPx(FORMAT_BADGE_PADDING_DIP));
+	}
+
+	private float dipToPx(final float dip)
+	{
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
 	}
 
 	/**
@@ -777,4 +834,75 @@
 
 		return rect;
 	}
+
+	/**
+	 * A rounded, filled label with white text. Its intrinsic size is the text size plus padding.
+	 */
+	private static class FormatBadgeDrawable extends Drawable
+	{
+		private final String mLabel;
+		private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF mFillRect = new RectF();
+		private final float mCornerRadius;
+		private final float mBaselineOffset;
+		private final int mWidth;
+		private final int mHeight;
+
+		public FormatBadgeDrawable(final String label, final int color, final float textSize, final float padding)
+		{
+			mLabel = label;
+			mCornerRadius = padding / 2;
+			mFillPaint.setColor(color);
+			mTextPaint.setColor(Color.WHITE);
+			mTextPaint.setTextSize(textSize);
+			mTextPaint.setTextAlign(Paint.Align.CENTER);
+
+			final Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+			// Distance from the vertical center down to the baseline; ascent is negative.
+			mBaselineOffset = -(metrics.ascent + metrics.descent) / 2;
+			mWidth = (int) Math.ceil(mTextPaint.measureText(label) + 2 * padding);
+			mHeight = (int) Math.ceil(metrics.descent - metrics.ascent + padding);
+		}
+
+		@Override
+		public void draw(final Canvas canvas)
+		{
+			mFillRect.set(getBounds());
+			canvas.drawRoundRect(mFillRect, mCornerRadius, mCornerRadius, mFillPaint);
+			canvas.drawText(mLabel, mFillRect.centerX(), mFillRect.centerY() + mBaselineOffset, mTextPaint);
+		}
+
+		@Override
+		public int getIntrinsicWidth()
+		{
+			return mWidth;
+		}
+
+		@Override
+		public int getIntrinsicHeight()
+		{
+			return mHeight;
+		}
+
+		@Override
+		public void setAlpha(final int alpha)
+		{
+			mFillPaint.setAlpha(alpha);
+			mTextPaint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(final ColorFilter filter)
+		{
+			mFillPaint.setColorFilter(filter);
+			mTextPaint.setColorFilter(filter);
+		}
+
+		@Override
+		public int getOpacity()
+		{
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
